The profile editor's tests cover a first mapping of a key and saving, but not what happens when the user changes their mind. Nothing checks these cases:
- mapping a button a second time replaces the first key;
- a single joystick direction can be remapped in edit mode while the other three stay as stored;
- closing the key chooser without picking keeps the current key;
- back on an unchanged stored profile leaves without asking;
- settings confirmed with OK on a stored profile are saved under the same ID.

These are common editing paths, and a regression in any of them would corrupt saved profiles unnoticed.

The suite drives the editor the way a user does and checks two things: the captions the mapper views draw and the values read back through a ProfileManager. Every mapping case today maps a key exactly once. mapButton taps b3, picks Number_1 and saves. mapJoystickDirections maps each of the four sides once in new mode. updateProfile changes only B2 to Empty and cancels the settings dialog. The paths where a user revisits a choice, or backs out of one, are not exercised anywhere.

I see five gaps. The first is a second pick on the same button. If the editor appended captions or kept the first key, no test would fail. The second is remapping a single direction in edit mode. updateProfile checks what is drawn for stored directions but never changes one, so a bug that shifts or resets the other three directions on save would pass. The third is closing the chooser without a pick. pick is the only helper that touches the chooser, and it always clicks a key.

The fourth is back in edit mode without changes. backInNewMode covers the untouched case only in new mode, and backInUpdateModeAsksToSave always makes a change first. The fifth is the settings dialog on a stored profile. updateProfile opens it only to cancel, and extraOptions works only in new mode, so nothing shows that an OK in edit mode reaches the stored profile.

I want one helper for the chooser, next to pick. It takes the open chooser through chooser(), calls cancel() on it, idles, and asserts the dialog is no longer showing. That assertion matters for the same reason as in pick: chooser() always reads the latest dialog, so a chooser left showing would confuse later taps. cancel() goes through the dialog's cancel path, which is the one the system back key takes, rather than any key's click listener. I prefer this to dismiss(), because a user cannot call dismiss directly, while back or an outside touch cancels. I call the helper leave, next to pick, and describe it in the file header. The header lists what the helpers do, so it would otherwise be incomplete.

The button remap test opens a new editor, taps b3, picks Number_1, taps b3 again and picks Tab. The drawn list must then be exactly one entry, caption(Tab). Under a faulty editor that keeps both captions, drawn would give ["1", caption(Tab)], and the single-element assertEquals catches that. I use caption() rather than a literal because the Tab caption comes from a string resource if one exists. mapButton can use "1" only because it already knows that caption. After saving as "Twice", stored B3 must be hex(Tab) and the profile count must be 1.

For the joystick I store "Race" with STORED, whose D1..D4 are Up, Right, Down and Left, and open it in edit mode. A push at angle 90 with fraction 0.9 points straight right. That is D2, inside the right sector and well past the half-radius threshold the existing test documents. Picking D should change only the last caption, because the stick draws up, down, left, right. So drawn must be [caption(Up), caption(Down), caption(Left), caption(D)]. Edit mode saves on release of Save without a name dialog, as updateProfile shows. The stored D1..D4 must then read hex(Up), hex(D), hex(Down), hex(Left), in D1..D4 order. Any index slip between drawing order and storage order would show up here, because the two orders differ.

The chooser test has two halves. In new mode I tap b2, leave the chooser and press back. backInNewMode shows that back with no changes finishes at once and creates no alert dialog. Only opening and leaving the chooser should still count as no change, so the editor must be finishing and getLatestAlertDialog must still be null. In edit mode on the stored "Race" I tap b1, leave, and check that b1 still draws caption(Q). Back must again finish without a dialog, and stored B1 must still be hex(Q).

Both halves can run in one test because ShadowAlertDialog's latest dialog is reset per test, not per activity, and neither half creates an alert dialog. If the first half wrongly showed the name dialog, the assertNull there fails first, so the second half cannot be misled by a leftover dialog.

The back-without-changes test is the plain version of the edit-mode half above, with no chooser at all. It opens "Race", presses back and idles. It checks that the editor is finishing, that no alert dialog was ever created, that the count is still 1 and that TUp still holds hex(Tab). I keep it separate from the chooser test so that a failure points straight at the back handling rather than at the chooser.

For edit-mode settings, the stored sensitivity is 2. extraOptions pins the rule that sensitivity is 6 minus the bar's progress. I set progress 0, which should be saved as 6 - 0 = 6, and check the toggle, which is stored as false. After OK, idling and releasing Save, the editor must be finishing and the count must be 1. Sensitivity must be Integer.valueOf(6) and scroll Boolean.TRUE. B1 and TUp must still hold hex(Q) and hex(Tab), showing that saving settings does not disturb the keys. I pick values at the far ends, so that a value carried over from the stored 2 or false cannot pass by accident.

As an example under the present suite, a faulty editor that records a second pick on b3 as an extra caption would still pass everything. mapButton draws ["1"] after a single pick and never taps twice. With the new remap test, that editor draws ["1", caption(Tab)] against the expected single caption(Tab), and the test fails.

Another example: suppose an editor writes D2 into D1's slot when saving an edited profile. updateProfile would miss it, because it never changes a direction and checks only D4. The new joystick test would read back D1 = hex(D) where hex(Up) is expected.

There are edge cases in my own assumptions. cancel() on a ChoiceDialog probably fires no pick callback; the helper's assertFalse on isShowing at least proves the dialog closed. The settings test reuses the idiom extraOptions already uses: cast the latest dialog to SettingsDialog and click osk_height_ok by id. The edit-mode flows all reuse store, so every one starts from the same thirteen known keys. Every new case relies on the existing restorePlayMode reset after each test, so none of them leaves ButtonView or JoystickView play mode off for other classes.

No existing assertion is loosened. The header comment only gains a mention of leaving the chooser without a pick, and every existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor activity through Robolectric the way a user would. Helpers open it
  * with a new or an edit intent, tap views and push the joystick by sending raw touch events, pick
- * keys in the chooser by their tag, and save through the name dialog. Results are checked two
+ * keys in the chooser by their tag or leave it without a pick, and save through the name dialog.
+ * Results are checked two
  * ways: the texts the mapper views draw are caught by a recording Canvas, and stored values are
  * read back through a ProfileManager on the same application. The static play mode that the editor
  * turns off is restored after every test, so it does not carry over into other test classes.
@@ -209,6 +210,18 @@
         assertFalse(d.isShowing());
     }
 
+    /** Closes the open chooser without picking a key, as the system back key would. */
+    private static void leave() {
+        ChoiceDialog d = chooser();
+        // cancel() takes the dialog's cancel path, the one back takes, rather than a key's click
+        // listener, so no key can be stored by it.
+        d.cancel();
+        idle();
+        // Later taps rely on the chooser being closed, since chooser() always checks the latest
+        // dialog.
+        assertFalse(d.isShowing());
+    }
+
     private String caption(KeyCode key) {
         // getIdentifier returns 0 when no string resource has the key's name, and the caption then
         // falls back to the enum name itself.
@@ -301,6 +314,24 @@
         assertEquals(hex(KeyCode.Number_1), p.getB3());
         // An unmapped button is stored as "0".
         assertEquals("0", p.getB1());
+    }
+
+    /** Mapping a button again replaces its key; only the last pick is drawn and stored. */
+    @Test
+    public void remapButton() {
+        NewProfile editor = open(newIntent());
+        View b3 = editor.findViewById(R.id.b3btn);
+        tap(b3);
+        pick(KeyCode.Number_1);
+        tap(b3);
+        pick(KeyCode.Tab);
+        // The caption of the first pick is gone, not drawn next to the second.
+        assertEquals(Arrays.asList(caption(KeyCode.Tab)), drawn(b3));
+
+        saveAs(editor, "Twice");
+        ProfileTO p = stored("Twice");
+        assertEquals(hex(KeyCode.Tab), p.getB3());
+        assertEquals(1, profiles.getProfilesCount());
     }
 
     /** A push of half the radius or more toward a side maps D1..D4; a diagonal or short push opens nothing. */
@@ -338,6 +369,27 @@
                 Arrays.asList(p.getD1(), p.getD2(), p.getD3(), p.getD4()));
     }
 
+    /** In edit mode a push remaps one direction and leaves the other three as stored. */
+    @Test
+    public void remapJoystickDirection() {
+        int id = store("Race", STORED, 2, false);
+        NewProfile editor = open(editIntent(id));
+        View stick = editor.findViewById(R.id.joystickMapper);
+        // 90 is straight right, which is D2, stored as Right.
+        push(stick, 90, 0.9);
+        pick(KeyCode.D);
+        // Drawn up, down, left, right, so only the last caption changes.
+        assertEquals(Arrays.asList(caption(KeyCode.Up), caption(KeyCode.Down), caption(KeyCode.Left),
+                caption(KeyCode.D)), drawn(stick));
+
+        tap(editor.findViewById(R.id.btnSave));
+        assertTrue(editor.isFinishing());
+        ProfileTO p = profiles.getButtonValues(id);
+        // Stored D1..D4 follow up, right, down, left, so the new key sits second.
+        assertEquals(Arrays.asList(hex(KeyCode.Up), hex(KeyCode.D), hex(KeyCode.Down), hex(KeyCode.Left)),
+                Arrays.asList(p.getD1(), p.getD2(), p.getD3(), p.getD4()));
+    }
+
     /** Next and back switch the chooser between its two pages. */
     @Test
     public void chooserPages() {
@@ -360,6 +412,32 @@
         assertEquals(1, pages.getDisplayedChild());
         d.findViewById(R.id.button_back).performClick();
         assertEquals(0, pages.getDisplayedChild());
+    }
+
+    /** Leaving the chooser without a pick keeps the button's key, and back then asks nothing. */
+    @Test
+    public void chooserLeftWithoutPick() {
+        // In new mode, opening and leaving the chooser is no change, so back finishes at once.
+        NewProfile fresh = open(newIntent());
+        tap(fresh.findViewById(R.id.b2btn));
+        leave();
+        fresh.onBackPressed();
+        idle();
+        assertTrue(fresh.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        int id = store("Race", STORED, 2, false);
+        NewProfile editor = open(editIntent(id));
+        View b1 = editor.findViewById(R.id.b1btn);
+        tap(b1);
+        leave();
+        assertEquals(Arrays.asList(caption(KeyCode.Q)), drawn(b1));
+        // In edit mode the same holds: no save question, and the stored key stays.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(hex(KeyCode.Q), profiles.getButtonValues(id).getB1());
     }
 
     /** The settings dialog's seek bar and toggle; OK keeps, Cancel restores; both are saved. */
@@ -475,6 +553,31 @@
         assertEquals(Integer.valueOf(2), p.getSensitivity());
     }
 
+    /** In edit mode settings confirmed with OK are saved under the same ID, keys untouched. */
+    @Test
+    public void updateProfileSettings() {
+        int id = store("Race", STORED, 2, false);
+        NewProfile editor = open(editIntent(id));
+        editor.findViewById(R.id.btnImSettings).performClick();
+        idle();
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        // Progress 0 is the far end of the bar, saved as sensitivity 6 - 0 = 6.
+        ((SeekBar) settings.findViewById(R.id.osk_height_seekbar)).setProgress(0);
+        ((ToggleButton) settings.findViewById(R.id.calibrate_toggle)).setChecked(true);
+        settings.findViewById(R.id.osk_height_ok).performClick();
+        idle();
+
+        tap(editor.findViewById(R.id.btnSave));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, profiles.getProfilesCount());
+        ProfileTO p = profiles.getButtonValues(id);
+        assertEquals(Integer.valueOf(6), p.getSensitivity());
+        assertEquals(Boolean.TRUE, p.getScrollEnabled());
+        // Only the settings changed, so the keys keep their stored values.
+        assertEquals(hex(KeyCode.Q), p.getB1());
+        assertEquals(hex(KeyCode.Tab), p.getTUp());
+    }
+
     /** In edit mode, back with changes asks; No drops them, Yes saves them. */
     @Test
     public void backInUpdateModeAsksToSave() {
@@ -493,6 +596,20 @@
             assertEquals(hex(which == DialogInterface.BUTTON_POSITIVE ? KeyCode.Home : KeyCode.Tab),
                     profiles.getButtonValues(id).getTUp());
         }
+    }
+
+    /** In edit mode, back without changes leaves at once and stores nothing. */
+    @Test
+    public void backInUpdateModeWithoutChanges() {
+        int id = store("Race", STORED, 2, false);
+        NewProfile editor = open(editIntent(id));
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        // No save question is ever created, the same as back in an untouched new editor.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, profiles.getProfilesCount());
+        assertEquals(hex(KeyCode.Tab), profiles.getButtonValues(id).getTUp());
     }
 
     /** In new mode, back with changes asks for a name, whose Cancel leaves; without changes back leaves. */
